The shared click listener accepts any object as its target. Only when the view is first clicked does it find out whether that object suits the click type. A wrong pairing, such as a notifications screen wired with the people-tab type, or a null target, surfaces late as a ClassCastException or NullPointerException deep inside the click handling, far from the line that wired it up. The listener should reject a target that does not fit its type as soon as it is built, with a message naming the type, the expected class and what was passed. The click types should also get readable names.

The listener is one class that stands in for five different click handlers. The integer `type` picks a branch in `onClick`, and each branch casts `target` to the class that branch needs: `GenericBottomSheet` for 0, `ProductsCardView` for 1, `PeopleNearFragment` for 2, `NotificationsFragment` for 3, and `NavigationFragment` for everything the switch does not name. The constructor only stores both values. So the pairing of a type with a target is a contract that nothing checks until a user taps the view.

That is a weak spot for a class whose whole job is this dispatch. If someone wires `new MultiActionClickListener(notificationsFragment, 2)`, construction succeeds and the view gets a listener. The first tap reaches `case 2`, and the cast to `PeopleNearFragment` throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the place where the wrong pair was chosen. A null target behaves similarly. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws on the click. Both failures happen at runtime, on user interaction, possibly on a screen that is rarely opened.

What I want is for the listener to check the pairing once, when it is built. The natural place is the constructor. It knows both `type` and `target`, and it runs on the line that chose them. I add a private static `requiredTargetClass(int type)` that mirrors the switch in `onClick`. For each named type it returns the class that branch casts to, and in its default branch it returns `NavigationFragment.class`, just as `onClick`'s default casts to `NavigationFragment`. The constructor asks `requiredTarget.isInstance(target)`. If that is false, it throws an IllegalArgumentException whose message gives the type, the required class name and the actual class name, or "null" when the target is null.

I considered two other routes. One is to replace the int-plus-Object design with separate listener classes or typed factory methods, which would make a mismatch a compile error. That would force every call site to change, and the four call sites we have all pass `this` and an int literal. I want them to compile and behave exactly as they do today. The other route is catching ClassCastException in `onClick` and ignoring the click. That would hide the bug instead of surfacing it, and a tap that silently does nothing is worse than a crash during development. Checking in the constructor keeps the public shape intact and still moves the failure to the right place.

Using `isInstance` instead of comparing classes exactly matters. The branches only need the target to be usable as the cast type, so a subclass of `ProductsCardView` or of any of the fragments must still be accepted, as the cast accepts it today. `isInstance(null)` is false, which gives the early null rejection for free. I do not add a separate null check. Null simply fails the same type test with "null" in the message.

Alongside this, I name the click types as public static final int constants: `TYPE_DISMISS_SHEET` for 0, `TYPE_PRODUCTS_SECOND_ITEM` for 1, `TYPE_OPEN_PEOPLE_TAB` for 2, `TYPE_NOTIFICATIONS_BACK` for 3 and `TYPE_NAVIGATION` for 4. The `case` labels in `onClick` and in `requiredTargetClass` use these names, so the two switches read side by side and are easy to keep in step. Their values equal the old literals, so callers that pass 0, 1, 2 or 3 keep working, and new code can use the names. `TYPE_NAVIGATION` is only a convenient name for the lowest value that reaches the default branch. The default branch still handles every type the switch does not name, including any value above 4 that the navigation fragment probably passes today. That caller still has to be checked, and nothing in its routing changes.

The comment above the default branch claims that every type from 4 upward lands there. Negative values land there too, so I reword it to say that `TYPE_NAVIGATION` and every other type land there. The file header describes the types, and I extend it to say that the target is checked against its type when the listener is built, so a mismatched or null target fails at construction rather than on the first click.

Ordering inside the constructor: the check runs before the fields are assigned. A static helper is safe to call there, and an object that fails the check never exists in a half-initialised state. The fields stay `public final` with the same names, in case anything reads them.

The branch bodies stay as they are. Each still does its own `checkNotNullParameter` and cast. After the constructor check those can no longer fail for a correctly built listener, but they are harmless and keep each branch self-contained. Dismiss-then-notify order, the two-item requirement for the products card, the `suggFlag` argument, the uninitialised-binding throw and the back press all stay as they are.

Example values show the difference. With `new MultiActionClickListener(notificationsFragment, 2)`, today the object is built and the first click throws ClassCastException at the `PeopleNearFragment` cast. Afterwards the constructor throws IllegalArgumentException with "Click type 2 needs a app.people.ui.PeopleNearFragment target but got com.android.zero.ui.notifications.NotificationsFragment". With `new MultiActionClickListener(null, 3)`, today construction succeeds and the click throws from `checkNotNullParameter`. Afterwards construction throws IllegalArgumentException ending in "but got null". With `new MultiActionClickListener(this, 0)` from the bottom sheet, both before and after, the listener is built, and a click dismisses the sheet and calls `oNegativeClick` when a listener is set.

The one behaviour a caller notices is that a wrong or null target now throws IllegalArgumentException from the constructor instead of failing on click. For the four known wirings (bottom sheet with 0, products card with 1, people-near with 2, notifications with 3) the targets already match, so they see no change. A listener that would only have crashed later now crashes earlier. Nothing that works today stops working.

A test should pin down that each of the four named types accepts its class and a subclass, and that types 4, 7 and -1 accept a `NavigationFragment`. It should check that each type rejects a target of another listed class and rejects null, with IllegalArgumentException and a message containing the type number, the expected class name and the actual class name or "null". It should also check that the constants hold 0 through 4, so literal callers keep their meaning. Finally, a test should confirm that `requiredTargetClass` and `onClick` agree by building a valid listener per type and checking that a click reaches the expected branch without a cast failure.

@@ -3,7 +3,8 @@
  * Type 0 dismisses a bottom sheet and reports a negative choice. Type 1 passes the deep link of a
  * products card's second item to the card. Type 2 opens a people tab inside the people-near
  * screen's container. Type 3 goes back from notifications, and any higher type hands the click to
- * the navigation fragment.
+ * the navigation fragment. The target is checked against its type when the listener is built, so a
+ * mismatched or null target fails at construction rather than on the first click.
  */
 package app.cards;
 
@@ -30,10 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dismisses a {@link GenericBottomSheet} and reports a negative choice. */
+    public static final int TYPE_DISMISS_SHEET = 0;
+    /** Passes the deep link of a {@link ProductsCardView}'s second item to the card. */
+    public static final int TYPE_PRODUCTS_SECOND_ITEM = 1;
+    /** Opens a people tab inside a {@link PeopleNearFragment}'s container. */
+    public static final int TYPE_OPEN_PEOPLE_TAB = 2;
+    /** Goes back from a {@link NotificationsFragment}. */
+    public static final int TYPE_NOTIFICATIONS_BACK = 3;
+    /** Hands the click to a {@link NavigationFragment}; every other type does the same. */
+    public static final int TYPE_NAVIGATION = 4;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
+        Class<?> requiredTarget = requiredTargetClass(type);
+        // Checked here so that a wrong pairing surfaces where the listener is wired up instead of
+        // as a ClassCastException or NullPointerException the first time the view is clicked.
+        if (!requiredTarget.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + requiredTarget.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -41,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_SHEET:
                 GenericBottomSheet confirmDialogFragment = (GenericBottomSheet) target;
                 Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
                 // The sheet is dismissed before the listener runs, so the listener is notified
@@ -53,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PRODUCTS_SECOND_ITEM:
                 ProductsCardView productsCardView = (ProductsCardView) target;
                 Intrinsics.checkNotNullParameter(productsCardView, "this$0");
                 ProductsCardDataConfig productsCardDataConfig = productsCardView.getCardConfig();
@@ -73,7 +93,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_OPEN_PEOPLE_TAB:
                 PeopleNearFragment peopleNearFragment = (PeopleNearFragment) target;
                 Intrinsics.checkNotNullParameter(peopleNearFragment, "this$0");
                 FragmentManager supportFragmentManager = peopleNearFragment.requireActivity().getSupportFragmentManager();
@@ -98,12 +118,12 @@
                 // manager, not the fragment's child manager.
                 ActivityExtKt.addFragmentToView(supportFragmentManager, peopleTabFragment, frameLayout, true, false);
                 return;
-            case 3:
+            case TYPE_NOTIFICATIONS_BACK:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
                 notificationsFragment.requireActivity().onBackPressed();
                 return;
-            // Every type from 4 upward lands here, so the target must be a NavigationFragment.
+            // TYPE_NAVIGATION and every other type land here, so the target must be a NavigationFragment.
             default:
                 NavigationFragment navigationFragment = (NavigationFragment) target;
                 NavigationFragment instance = NavigationFragment.instance;
@@ -112,4 +132,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given click type. It mirrors the switch in
+     * {@link #onClick(View)}, including the default branch that sends every other type to the
+     * navigation fragment.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_SHEET:
+                return GenericBottomSheet.class;
+            case TYPE_PRODUCTS_SECOND_ITEM:
+                return ProductsCardView.class;
+            case TYPE_OPEN_PEOPLE_TAB:
+                return PeopleNearFragment.class;
+            case TYPE_NOTIFICATIONS_BACK:
+                return NotificationsFragment.class;
+            default:
+                return NavigationFragment.class;
+        }
+    }
 }
